Locking a single file is not all-or-nothing today. In move mode, if anything fails after the original has been moved into the hidden vault folder (the media scan, the fallback copy, the database insert), the file stays there under a random name with no database row. It disappears from the user's gallery and never shows up in the app. A failed copy can also leave a partial vault file behind. A lock should either finish completely, with the vault file checked as whole, or leave the original where it was and the vault clean. The move warning should only appear when a file was actually locked. If a moved original cannot be put back, the user must be told where it is.

The task draws a free five-digit name, builds vaultFile under the current tag's hidden folder and then does the file step inside one outer try. If "check_one" is set it copies. Otherwise it calls FileUtils.moveFile, scans both paths and deletes the source. If that inner block throws, it falls back to a copy and sets activity.dataChanged. After the file step it calls fileDao.insertVideoFile. The outer catch only logs and sets failed, so onPostExecute toasts "No files locked". Nothing in that catch looks at what is already on disk.

That causes two concrete failures. The first is a completed move followed by a failure. If insertVideoFile throws (probably only on a database error, but it is outside the file step and not guarded), the original has already been renamed into the vault. The outer catch leaves it there. The user sees "No files locked" and the file is gone from its folder, sitting under a name like 34512.vvl with no row that would let the app show or unlock it. The same happens if scanMediaFile throws right after a successful moveFile. The inner catch then tries copyFile from a source that no longer exists. That throws, and the outer catch strands the moved file. The second failure is a copy that throws halfway. It may leave a partial .vvl in the vault that no row refers to and that nothing ever cleans up.

Here is an example under the present lines. "check_one" is false, the source is /storage/emulated/0/DCIM/clip.mp4, the tag is Videos and the drawn name is 34512. moveFile renames the file to .vidl_do_not_delete/Videos_9799/34512.vvl and both scans run. If the insert then throws, failed becomes true and the toast reads "No files locked", but DCIM/clip.mp4 no longer exists. Under the new lines the outer catch sees that the original was moved and that its old path is free. It moves 34512.vvl back to DCIM/clip.mp4, scans both paths and then shows the same toast. The file is back where the user left it.

The fix needs to know in the catch whether the original has left its place. I keep a local originalMoved, set right after moveFile returns and before the scans. That way the scan-failure case also counts as moved. sourceFile and vaultFile are already declared before the try, so the catch can hand all three to a small private rollBack method. rollBack does nothing if there is no vault file. If the original was moved and its path is still free, it moves the vault file back with FileUtils.moveFile and rescans both paths. In every other case the vault file is a copy or a partial copy while the original still exists, and it is deleted.

I put this in a helper instead of growing the catch inline because the restore path needs its own try. A failure to move back must not escape doInBackground, and it has to be recorded. I record it in a new field, strandedFile, which holds the vault file when the move back fails. onPostExecute then shows a second, long toast that names the original and the vault path. That is the only way the user can still find the file in that case. The existing "No files locked" toast stays exactly as it is and still comes first.

I also want the vault file confirmed as whole before a row points at it. Before the file step I require sourceFile.isFile() and take its length. A missing path or a directory now throws FileNotFoundException inside the try. copyFile and moveFile would have thrown for those inputs anyway, so the outcome (failed, toast) stays the same. The point is that expectedLength is then a real length and not the 0 that length() returns for a missing file. After the file step, and before the log line and the insert, I throw an IOException if vaultFile is not a file or its length differs. The library's copy may already check sizes on its own path, but the rename path of moveFile and any future change to the file step are covered by one stat. A thrown check lands in the same catch, so a short vault file is removed and a moved original is put back.

The dataChanged handling needs a related adjustment. Today the fallback copy sets activity.dataChanged immediately. If the insert then fails, the user gets both "No files locked" and the move warning about a lock that did not happen. Now that failures are rolled back, that combination would be even more misleading, because the vault copy is deleted. I replace the immediate assignment with a local keptOriginal and set activity.dataChanged only after insertVideoFile returns. On success the behaviour is unchanged: the fallback copy still leads to the warning dialog and its OK handler. On failure only the toast appears. The comment above the fallback copy and the comment above the insert both describe the old timing, so I rewrite them. The class header also gains a description of the check and the rollback.

I considered a different approach: write the row first and delete it on failure, as LockSelectedVideosTask apparently does, according to the existing comment. That would invert the guarantee the comment states and would need a delete method on the DAO that I would have to assume exists. Keeping the row last and undoing only the file step uses calls this file already makes, FileUtils.moveFile and scanMediaFile, and the DAO stays exactly as it is used now.

There are several edge cases. A zero-byte source gives expectedLength 0, and a zero-byte vault file passes the check, which is correct. If moveFile throws after doing its own internal copy and delete, originalMoved stays false. The fallback copy then either succeeds or the catch deletes whatever it left, while the original is still in place. If the original was moved and something has since recreated a file at its path, rollBack will not overwrite it. It falls into the delete branch, which is the cautious choice between two files of unknown relation only if the vault file is a duplicate. It is rare enough that I accept it. If vaultFile.delete() fails, I log it with the existing "Error" tag instead of raising a new user message, because the original is intact in that branch.

Nothing changes for callers. The constructor, the failed field and the task's type parameters stay the same. The Dummy activity still constructs the task with itself and a path. MoveWarningFinishListener still receives the task. The dialog branch in onPostExecute is untouched. The name-drawing loop, the copy/move choice and the stored values passed to insertVideoFile are the same, so existing rows and the folder layout are unaffected.

Two new imports are needed, java.io.FileNotFoundException and java.io.IOException. Both exceptions are thrown inside the outer try and caught by its catch (Exception e), so no signature changes.

A test should cover these cases. In move mode with an insert that throws, the original path must exist afterwards with its original length and the vault path must not. In copy mode with a forced failure after the copy, no .vvl may remain and the original must be untouched. A successful fallback copy must still set dataChanged. A fallback copy followed by a failing insert must leave dataChanged as it was and show only "No files locked". A restore that cannot happen, with the original's directory made read-only, must set strandedFile to the vault path.

@@ -1,8 +1,11 @@
 /*
  * Background task that locks one file, given by path at construction, into the current tag's
  * hidden folder on external storage. doInBackground draws a free five-digit name and copies or
- * moves the file depending on the "check_one" preference. It then inserts the database row.
- * onPostExecute closes the progress dialog and toasts on failure. It then either shows the move
+ * moves the file depending on the "check_one" preference. The vault file is checked against the
+ * original's length before the database row is inserted. If any step fails, the file step is
+ * undone: a moved original is moved back and a copy in the vault is deleted, so no vault file is
+ * left without a row. onPostExecute closes the progress dialog and toasts on failure, and names
+ * the vault file when a moved original could not be put back. It then either shows the move
  * warning when activity.dataChanged is set, or finishes Dummy and restarts the folder screen.
  */
 package rennorex.photolocker;
@@ -17,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +39,11 @@
 	 * Set only in the outer catch; onPostExecute then shows "No files locked".
 	 */
 	boolean failed;
+	/**
+	 * The vault file a moved original was left in when moving it back failed; null otherwise.
+	 * onPostExecute names it so the file can still be found.
+	 */
+	File strandedFile;
 
 	public MoveSingleFileTask(Dummy activity, String filePath) {
 		this.activity = activity;
@@ -74,7 +84,16 @@
 
 		final File vaultFile = new File(Environment.getExternalStorageDirectory()
 				+ "/.vidl_do_not_delete/" + foldername + "_9799/" + sb + ".vvl");
+		// Set once the original has left its place, so a failure after that moves it back.
+		boolean originalMoved = false;
+		// Set when the original stays behind after a failed move; the warning is raised only once
+		// the lock itself has succeeded.
+		boolean keptOriginal = false;
 		try {
+			if (!sourceFile.isFile()) {
+				throw new FileNotFoundException("Not a file: " + sourceFile.getPath());
+			}
+			long expectedLength = sourceFile.length();
 			sourceFile.setReadable(true);
 
 			SharedPreferences shared = PreferenceManager
@@ -88,6 +107,7 @@
 
 				try {
 					FileUtils.moveFile(sourceFile, vaultFile);
+					originalMoved = true;
 					// The old and the new location are both passed to the activity's media scan
 					// after the move.
 					activity.scanMediaFile(sourceFile.getPath());
@@ -97,29 +117,42 @@
 				} catch (Exception e) {
 
 					System.out.println("camera==" + e.getLocalizedMessage());
-					// Fallback copy after a failed move. Setting dataChanged on the activity makes
-					// onPostExecute show the warning dialog. If this copy also throws, the outer
-					// catch sets failed and no row is inserted.
+					// Fallback copy after a failed move. Once the row is written, dataChanged is
+					// set on the activity, which makes onPostExecute show the warning dialog. If
+					// this copy or a later step throws, the outer catch sets failed, undoes the
+					// file step and no row is inserted.
 					FileUtils.copyFile(sourceFile, vaultFile);
-					activity.dataChanged = true;
+					keptOriginal = true;
 
 				}
 
 			}
 
+			// The vault file must hold the whole original before it is recorded; a short or missing
+			// copy would otherwise be listed as locked.
+			if (!vaultFile.isFile() || vaultFile.length() != expectedLength) {
+				throw new IOException("Vault file incomplete: " + vaultFile.length() + " of "
+						+ expectedLength + " bytes");
+			}
+
 			Log.e("Src Path", sourceFile.getPath());
 
-			// Unlike LockSelectedVideosTask, the row is written only after the file step succeeds, so
-			// a throw leaves no row.
+			// Unlike LockSelectedVideosTask, the row is written only after the file step succeeds and
+			// is checked, so a throw leaves no row.
 			fileDao.insertVideoFile(sourceFile.getName(), sourceFile.getPath(),
 					vaultFile.getPath(), foldername + "/" + sb + ".vvl",
 					sb.toString(), foldername);
+			if (keptOriginal) {
+				activity.dataChanged = true;
+			}
 
 		} catch (Exception e) {
 			Log.e("Error", "Yes");
 
 			System.out.println("cam Excep==" + e.getLocalizedMessage());
 			failed = true;
+			// Nothing may stay in the vault without a row, and a moved original must come back.
+			rollBack(sourceFile, vaultFile, originalMoved);
 
 		}
 		folderDao.close();
@@ -134,6 +167,10 @@
 		progressDialog.cancel();
 		if (failed) {
 			Toast.makeText(activity.getApplicationContext(), "No files locked", Toast.LENGTH_SHORT).show();
+		}
+		if (strandedFile != null) {
+			Toast.makeText(activity.getApplicationContext(), "Could not restore " + file.getName()
+					+ ", it is still at " + strandedFile.getPath(), Toast.LENGTH_LONG).show();
 		}
 		System.out.println("eception==" + activity.dataChanged);
 		// dataChanged is read from the Dummy activity and is not reset in this task.
@@ -161,4 +198,30 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Undoes the file step of a lock that did not complete, so that no vault file is left without
+	 * a database row. An original that was moved into the vault is moved back to its old path;
+	 * any other vault file is a partial or unneeded copy and is deleted. A move back that fails
+	 * is recorded in strandedFile.
+	 */
+	private void rollBack(File sourceFile, File vaultFile, boolean originalMoved) {
+		if (!vaultFile.exists()) {
+			return;
+		}
+		if (originalMoved && !sourceFile.exists()) {
+			try {
+				FileUtils.moveFile(vaultFile, sourceFile);
+				activity.scanMediaFile(vaultFile.getPath());
+				activity.scanMediaFile(sourceFile.getPath());
+			} catch (Exception e) {
+				System.out.println("restore Excep==" + e.getLocalizedMessage());
+				if (vaultFile.exists()) {
+					strandedFile = vaultFile;
+				}
+			}
+		} else if (!vaultFile.delete()) {
+			Log.e("Error", "Could not remove " + vaultFile.getPath());
+		}
+	}
+
 }
